If requestMetaData is called again before an earlier fetch finishes, the earlier onSuccess2 can report the newer rule, or even the other load's timeline. Each callback should get the rule and timeline of its own request.

requestMetaData stores the rule it receives in the metaDataRule field and then starts fetchMetaData with that rule's items. The fetch runs later on a ThreadPoolManager thread. When it parses a result, it writes metaData and calls onSuccess2(metaDataRule, metaData), reading both fields again at that moment rather than using the values that belong to this fetch. Nothing ties a fetch to its own rule. If a second rule response arrives while the first fetch is still trying URLs, metaDataRule already points at the second rule when the first fetch finishes. The comment above the assignment claims the two always match, but that only holds when loads never overlap.

Here is an example. Request A gets rule RA, and its fetch starts on a1. Request B then gets rule RB and sets the field. A's fetch parses timeline TA and calls onSuccess2(RB, TA), which pairs a rule with a timeline it did not produce. Two fetches finishing close together can do the same with metaData: A writes TA, B writes TB, and then A's callback reads the field and passes TB. With the change, A's callback always gets (RA, TA), whatever the other load does.

One option is to synchronize, but serialising whole requests would block a later load behind slow URLs with a 5000 ms timeout each. It also would not fit the fire-and-forget style of the class. Capturing values is simpler. I will pass the rule into fetchMetaData as a parameter next to the URL list. I will also keep the parsed timeline in a local variable, assign it to the field, and hand that local to onSuccess2. The fields still serve getMetaDataRule and getMetaData as before: the rule is stored before the fetch starts, and metaData is replaced only when parsing succeeds. A JSONException still leads to onNoData and leaves the earlier value in place. A single load behaves exactly as it does today.

fetchMetaData is private, so its signature can change freely. The misleading comment needs rewording, and the parse comment should say that the callback uses the local value. A test should start two loads whose rule responses come before either fetch completes. It should then assert that each onSuccess2 receives its own rule together with the timeline parsed from that rule's URLs.

@@ -51,16 +51,17 @@
 
             @Override
             public void onSuccess(StringListPair response) {
-                // The rule is stored before the fetch, so getMetaDataRule and onSuccess2 see the
-                // same pair.
+                // The rule is stored for getMetaDataRule, and the same pair is handed to the fetch
+                // so onSuccess2 reports the rule whose URLs produced the timeline, even if a later
+                // request replaces the field first.
                 metaDataRule = response;
                 //获取到url规则后拿到url直接请求
-                fetchMetaData(metaDataRule.getItems(),callback2);
+                fetchMetaData(response, response.getItems(), callback2);
             }
         });
     }
 
-    private void fetchMetaData(final List<String> urls, final Callback2<ReplayTimeline> callback2) {
+    private void fetchMetaData(final StringListPair rule, final List<String> urls, final Callback2<ReplayTimeline> callback2) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +76,11 @@
                 if(result != null){
                     try {
                         // metaData is replaced only when parsing succeeds; a JSONException leaves
-                        // the earlier value in place.
-                        metaData = ReplayTimeline.fromJsonString(result);
-                        callback2.onSuccess2(metaDataRule, metaData);
+                        // the earlier value in place. The callback gets the parsed local value, not
+                        // the field, which a concurrent load may overwrite.
+                        ReplayTimeline timeline = ReplayTimeline.fromJsonString(result);
+                        metaData = timeline;
+                        callback2.onSuccess2(rule, timeline);
                     } catch (JSONException e) {
                         ELog.e(TAG, "requestMetaData:" + e.toString());
                         callback2.onNoData();
